Certificate requests can be produced here as raw DER or as bare Base64, but not in PEM form, even though the parser already accepts PEM-framed input. Most certificate authorities and command-line tools expect a PEM request, so each caller has to add the header, footer and line wrapping by hand. Please offer PEM output alongside the existing two forms, taking the same arguments. It should use the standard CERTIFICATE REQUEST markers, body lines of at most 64 characters and a closing newline. The existing DER and Base64 results must stay as they are.

The class description says that parseRequest takes PEM-framed, bare Base64 or DER input, while on the producing side it lists only a Base64 and a DER variant on top of createRequest. So the class reads a format that it cannot write. A caller who has to paste a request into a certificate authority's form or hand it to a command-line tool gets either binary or an unframed Base64 body, and has to know the marker text and the wrapping rule to finish the job.

The smallest useful addition is a third variant, createRequestPem, with the same five parameters and the same PKIException clause as createRequestDer. It delegates to createRequestBase64 and only frames what comes back, so signing and argument handling stay in one place and I do not repeat them. It returns a byte array, because that is what createRequestDer returns and what a caller can write straight to a file or a socket.

I considered adding the framing to createRequestBase64 itself, perhaps behind a flag, but anyone who sends that result on today would suddenly get marker lines in it. A separate method leaves both existing outputs alone. I also considered offering the older NEW CERTIFICATE REQUEST wording as a choice. The plain CERTIFICATE REQUEST label is the one in the current PEM textual encoding standard, and nobody needs a switch yet, so I use only that label. The parser probably recognises both spellings, and a round trip should confirm it for the one I emit.

The framing goes into a private static helper, toPem, next to the parsing code, since it is the reverse of that step. The markers and the line length become private constants beside the algorithm names, so the format is stated once. They stay private because callers only need the finished bytes.

One thing I should not assume is how the shared Base64 encoder lays out its text. It may return one long line, or it may already break its output at some width of its own. If I cut such text every 64 characters, the existing breaks would count towards the length and leave ragged lines. The helper therefore removes all whitespace first and then wraps, which gives the same layout either way. Base64 has no meaningful whitespace, so nothing is lost.

Take a request whose Base64 text is 600 characters long with no breaks. Today the closest a caller can get is those 600 characters with no markers. With the new method the result is the 35-character BEGIN line, nine body lines of 64, a last body line of 24, and the 33-character END line, each ended by a newline, which makes 680 bytes. With 640 characters the body is exactly ten full lines and the total is 720 bytes. The loop stops when the index reaches the body length, so an exact multiple of 64 does not produce an empty line before the footer.

I end lines with a plain newline rather than the platform separator, so the layout does not depend on the machine that made the request. PEM readers accept either form. The conversion between bytes and text uses the platform default charset. Everything involved is ASCII, so this is harmless on any ordinary platform. The class description also needs to mention the third variant, since its sentence about the Base64 and DER variants would otherwise be incomplete.

A test should pin the first and last lines, check that no body line is longer than 64 characters and that only the last one may be shorter, and cover a body that is an exact multiple of 64. It should also pass the result to parseRequest and compare the subject with the one supplied, allowing for any normalisation of the name. Comparing the PEM body with a separate createRequestBase64 call is only safe for a deterministic signature such as the RSA ones; ECDSA signatures normally differ from call to call, so that comparison would fail for no good reason.

@@ -2,9 +2,9 @@
  * Builds, signs and parses PKCS#10 certificate requests through a CryptoDevice given at
  * construction. createRequest maps a signature-algorithm name to an OID through ALGORITHM_OIDS,
  * DER-encodes the CertificationRequestInfo, and has the device sign those bytes with the
- * CipherSpec found for that OID in SIGNATURE_ALGORITHMS; the Base64 and DER variants only encode
- * its result. parseRequest accepts PEM-framed, bare Base64 or DER input and passes the decoded
- * request to applyRequest, which can verify the signature and fills subject, publicKey and
+ * CipherSpec found for that OID in SIGNATURE_ALGORITHMS; the Base64, DER and PEM variants only
+ * encode its result. parseRequest accepts PEM-framed, bare Base64 or DER input and passes the
+ * decoded request to applyRequest, which can verify the signature and fills subject, publicKey and
  * attributes. Those fields reflect the last request built or parsed, and getChallengePassword
  * reads publicKey from them.
  */
@@ -59,6 +59,15 @@
 
     public static final String SIGN_ALG_SHA256_ECDSA = "SHA256withECDSA";
 
+    /**
+     * Marker lines and body width used by createRequestPem.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE REQUEST-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE REQUEST-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
+
     // 签名算法名称到算法OID的映射
     private static Hashtable ALGORITHM_OIDS = new Hashtable();
 
@@ -193,6 +202,17 @@
             throws PKIException {
         return CryptoUtils.derEncode(createRequest(signatureAlgorithm,
                 subj, pk, atrs, assignerKey).toAsn1Object());
+    }
+
+    /**
+     * Builds the request like createRequestBase64 and frames the text as PEM: a BEGIN line, body
+     * lines of at most 64 characters and an END line, each ended by a newline.
+     */
+    public byte[] createRequestPem(String signatureAlgorithm, String subj,
+                                   AsymmetricKey pk, DerSet atrs, AsymmetricKey assignerKey)
+            throws PKIException {
+        return toPem(createRequestBase64(signatureAlgorithm,
+                subj, pk, atrs, assignerKey));
     }
 
     public DerSet getAttributes() {
@@ -351,6 +371,20 @@
 
     }
 
+    private static byte[] toPem(byte[] base64) {
+        // Any line breaks already present in the Base64 text are dropped first, so every body
+        // line except the last has exactly PEM_LINE_LENGTH characters.
+        String body = new String(base64).replaceAll("\\s", "");
+        StringBuffer pem = new StringBuffer();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+            pem.append(body.substring(i, end)).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        return pem.toString().getBytes();
+    }
+
     static {
         // Name-to-OID table read by createRequest; the keys are the exact strings callers pass.
         ALGORITHM_OIDS.put(SIGN_ALG_SHA1_RSA, PkcsObjectIdentifiers.SHA1_WITH_RSA_ENCRYPTION);
